The paragraph branch of the spacing importer is hard to read and easy to get wrong. When a pPr spacing element carries both before and beforeLines (or after and afterLines), the importer writes the plain value first and then overwrites it, so the precedence depends on statement order. It also still reads a value that it then discards. Every line repeats the same cast and stack lookup. The two parent names are typed twice, once in the constructor and once in start. The precedence should be stated directly, an overridden value should not be read at all, and the accepted parents should have a single source.

Today start asks for the parent name and compares it with the literals "rPr" and "pPr". The constructor passes the same two literals to the ElementHandler super constructor, and a comment there says the two lists have to match. Nothing enforces that. If someone renames or adds a parent in one place and not the other, either the handler is registered for a parent it ignores, or a branch can never be reached. Declaring the two names once as private static final constants, and using them both in the super call and in the comparisons, removes that hazard. Static fields can be used in the argument of a super call, so the constructor can refer to them without trouble.

The pPr branch has eight nearly identical statements. Each one casts the result of DocxSaxHandler.getParagraphPropertiesStack(handler).peek() to ParagraphProperties and calls one setter. The before and beforeLines pair is handled as two independent ifs that feed the same setter, setSpacingBefore, with 0 or 2 as the second argument. The file's own comment says that when both attributes are present, beforeLines "replaces before" only because it runs second. The after and afterLines pair works the same way. The rule that the line-based form wins is real, but it is expressed only through ordering. Someone who reorders those lines, for example to group the plain values together, silently reverses it.

I want the precedence to be explicit. I will test beforeLines first and fall back to before with an else. For after and afterLines I will do the same. With this structure only one of the pair is ever read and applied, and nothing is overwritten. The autospacing, line and lineRule statements keep their independent ifs and their order, because no other attribute replaces them.

For the repeated lookup, the obvious shortcut is to peek once into a local variable at the top of the branch. That changes behaviour, though. Today a pPr spacing element with none of the paragraph attributes never touches the stack, because every peek sits behind an isXDefined check. Peeking unconditionally would start to throw on an empty stack where the code now does nothing. So I use a small private helper that does the cast and the peek and call it at each use. The code reads better and the lookup stays lazy. Nothing between two calls pushes or pops that stack, so each call returns the same object the old repeated expression did. A peek probably has no side effects, so one fewer peek in the both-given case makes no difference.

The rPr branch stays as it is apart from the comparison, which now uses the constant. I keep tag.equals(...) rather than reversing it onto the constant. Reversing it would quietly change what happens if getParentName ever returns null, and this change is not about that.

Take spacing with before="240" and beforeLines="100". Under the present lines the importer calls setSpacingBefore(240, 0) and then setSpacingBefore(100, 2), ending with 100 in the lines form. Under the new lines it calls only setSpacingBefore(100, 2), and the end state is the same. With before="240" alone, both versions call setSpacingBefore(240, 0). With after="120", afterLines="50" and line="360", the old code sets after twice and then the line. The new code sets afterLines once and then the line.

One difference can be seen from outside. getBefore and getAfter are no longer evaluated when the lines form is present. If they parse the value, which is probably the case, a malformed before next to a valid beforeLines no longer throws. That is the intended result, since the value was going to be discarded anyway. Every input that does not give both forms of a pair leads to the same setter calls with the same arguments, in the same relative order.

Tests should cover these cases. Both before and beforeLines given should leave the lines value with mode 2, and the mirror case for after. Each plain value alone should give mode 0. A pPr spacing element with no attributes should not touch the paragraph stack. An rPr spacing should still reach the FontSet. A spacing element under some other parent should still change nothing. I also need to correct the constructor comment, because the names are no longer typed by hand in two places, and reword the pPr comments to state the precedence rather than the ordering trick.

@@ -15,14 +15,20 @@
  */
 class SpacingHandler extends ElementHandler {
 
+    /** Parent under which spacing is run character spacing. */
+    private static final String RUN_PROPERTIES = "rPr";
+
+    /** Parent under which spacing is paragraph spacing. */
+    private static final String PARAGRAPH_PROPERTIES = "pPr";
+
     final DocxSaxHandler handler;
 
     SpacingHandler(DocxSaxHandler owner) {
         
-        // These parent names must match the branches in start; a spacing element under any other
-        // parent changes nothing.
+        // start branches on the same two constants, so the accepted parents and the branches
+        // cannot drift apart; a spacing element under any other parent changes nothing.
         super(new String[]{
-            "rPr", "pPr"
+            RUN_PROPERTIES, PARAGRAPH_PROPERTIES
         });
         handler = owner;
     }
@@ -32,37 +38,47 @@
         throws SAXException
     {
         String tag = getParentName(DocxSaxHandler.getOpenElements(handler));
-        if(tag.equals("rPr"))
+        if(tag.equals(RUN_PROPERTIES))
         {
             // Under rPr, spacing is a single signed twips value stored on the FontSet.
             FontSet foo = (FontSet)DocxSaxHandler.getRunPropertiesStack(handler).peek();
             foo.setSpacing(CT_SignedTwipsMeasure.getVal(attributes));
         } else
-        if(tag.equals("pPr"))
+        if(tag.equals(PARAGRAPH_PROPERTIES))
         {
             // Each attribute is applied only when present. before and beforeLines share one
-            // setter, and its second argument tells the two forms apart. If both are given,
-            // beforeLines is applied second and replaces before.
+            // setter, and its second argument tells the two forms apart. beforeLines takes
+            // precedence, so when both are given only beforeLines is read and applied.
+            if(CT_Spacing.isBeforeLinesDefined(attributes))
+                paragraphProperties().setSpacingBefore(CT_Spacing.getBeforeLines(attributes), 2);
+            else
             if(CT_Spacing.isBeforeDefined(attributes))
-                ((ParagraphProperties)DocxSaxHandler.getParagraphPropertiesStack(handler).peek()).setSpacingBefore(CT_Spacing.getBefore(attributes), 0);
-            if(CT_Spacing.isBeforeLinesDefined(attributes))
-                ((ParagraphProperties)DocxSaxHandler.getParagraphPropertiesStack(handler).peek()).setSpacingBefore(CT_Spacing.getBeforeLines(attributes), 2);
+                paragraphProperties().setSpacingBefore(CT_Spacing.getBefore(attributes), 0);
             if(CT_Spacing.isBeforeAutospacingDefined(attributes))
-                ((ParagraphProperties)DocxSaxHandler.getParagraphPropertiesStack(handler).peek()).setBeforeAutospacing(CT_Spacing.getBeforeAutospacing(attributes));
-            // after and afterLines pair the same way. When both appear, afterLines wins because it
-            // is set last.
+                paragraphProperties().setBeforeAutospacing(CT_Spacing.getBeforeAutospacing(attributes));
+            // after and afterLines pair the same way, with afterLines taking precedence.
+            if(CT_Spacing.isAfterLinesDefined(attributes))
+                paragraphProperties().setSpacingAfter(CT_Spacing.getAfterLines(attributes), 2);
+            else
             if(CT_Spacing.isAfterDefined(attributes))
-                ((ParagraphProperties)DocxSaxHandler.getParagraphPropertiesStack(handler).peek()).setSpacingAfter(CT_Spacing.getAfter(attributes), 0);
-            if(CT_Spacing.isAfterLinesDefined(attributes))
-                ((ParagraphProperties)DocxSaxHandler.getParagraphPropertiesStack(handler).peek()).setSpacingAfter(CT_Spacing.getAfterLines(attributes), 2);
+                paragraphProperties().setSpacingAfter(CT_Spacing.getAfter(attributes), 0);
             if(CT_Spacing.isAfterAutospacingDefined(attributes))
-                ((ParagraphProperties)DocxSaxHandler.getParagraphPropertiesStack(handler).peek()).setAfterAutospacing(CT_Spacing.getAfterAutospacing(attributes));
+                paragraphProperties().setAfterAutospacing(CT_Spacing.getAfterAutospacing(attributes));
             // line and lineRule are stored separately; lineRule is not used to interpret line
             // here.
             if(CT_Spacing.isLineDefined(attributes))
-                ((ParagraphProperties)DocxSaxHandler.getParagraphPropertiesStack(handler).peek()).setLineSpacing(CT_Spacing.getLine(attributes));
+                paragraphProperties().setLineSpacing(CT_Spacing.getLine(attributes));
             if(CT_Spacing.isLineRuleDefined(attributes))
-                ((ParagraphProperties)DocxSaxHandler.getParagraphPropertiesStack(handler).peek()).setLineRule(CT_Spacing.getLineRule(attributes));
+                paragraphProperties().setLineRule(CT_Spacing.getLineRule(attributes));
         }
     }
+
+    /**
+     * The paragraph properties that pPr spacing applies to. Looked up at each use, so a spacing
+     * element without any paragraph spacing attribute never touches the stack.
+     */
+    private ParagraphProperties paragraphProperties()
+    {
+        return (ParagraphProperties)DocxSaxHandler.getParagraphPropertiesStack(handler).peek();
+    }
 }
